The feed tests cover the main path of each feature, but several edges and promised checks are never pinned down. The paging test says an item from an event the user has no part in "must never appear", yet it only counts rows. The join test says an empty code makes "no call", but never checks that. There is no case for a feed of exactly one page, a refresh that brings nothing new, a photo that others already like, or a Facebook share the user declines. The suite should check these so that regressions at the edges of the feed fail loudly.

The first paging test builds a feed with one foreign item, on an event called "Not mine" that the signed-in user has no part in, and 21 items on the wedding. Its comment says the foreign item must never appear, and it concludes that the 21 wedding items are all the feed can show. It never checks this directly. It counts rows, 20 then 21, then 23 after the refresh. A bug that let the foreign item through while dropping one wedding item would give the same counts. I want the foreign item's id kept when it is created. Once the refresh is done, every item row can then be compared against that id. After the refresh there are 23 rows: 22 items and the end row. So the loop runs over positions 0 to 21 and never asks the end row for an id. I compare with != so the check works whether getFeedItemId gives a primitive or a boxed long.

The same test reaches the end of the list with 21 items: a full page, then one more item, then an empty page. Nothing covers a total of exactly one page, which is the classic off-by-one case for a cursor pager. With exactly 20 items the first page is full, so the client cannot yet know there is nothing older. The first upward swipe should send the 20th item's id as "before" and get nothing back. It should then clear hasMore and show the "No earlier activity" row. That gives 21 rows, and getItem(20) is null. This mirrors the existing assertions one position earlier: in the 21-item case the end row sits at 21, here at 20.

That new case can also cover a refresh that brings nothing new. The existing test refreshes only after adding a newer item. A refresh with nothing new is where duplication bugs would show: the 20 items could be prepended again, or the end row could be lost. After the pull-down I expect 21 rows and the same first id as before. The expected count follows from the first test, where the end row survives a refresh (21 items + 1 new + end row = 23).

I also want to check that the refresh does not page backwards. So I assert that the last GET /feed carries no "before" parameter. A refresh either reloads the newest page or asks for newer items, and neither should send a "before" cursor. The query is read with get, as the existing tests do, so an absent parameter comes back as null.

In the row-navigation test, the comment says back returns to the feed so that the next click finds its row again. The test relies on that without asserting it. If back left some other screen current, the next click would fail with a confusing "view not found" rather than a clear message. I add an assertion that the current activity is a FeedActivity after each back. This is a small sharpening, but it makes the test fail at the right step.

The like test starts from a photo nobody has liked, so the displayed count and "my like" can never be told apart. A client that simply showed 1 when I like and 0 when I don't would pass. I want a photo that Bo has already liked before the feed starts. The count should then start at "1", go to "2" when I like it and back to "1" when I unlike it. Bo's like should stay in image.likes throughout. This pins down that the count comes from the server's total and that toggling my like touches only my entry. I add Bo through image.likes.add. The existing test already reads that collection with contains, so adding a long there is the natural way to seed it.

For the Facebook share, only the "Yes" path is tested. Declining the confirmation should post nothing. I copy the setup of the share test: Ana is signed in again with an fb_id, and the facebook.account property is set only around the clicks and cleared in finally. Then I tap "No". The confirmation offers "Yes", so "No" is probably its other button. Afterwards the feed should still be current, and no recorded call should be POST /me/feed. I check this with a stream over data.backend.received and call.is, the same idiom the join test already uses.

I considered asserting that no toast appears after declining. But some unrelated toast could show, and that check would then fail for the wrong reason. I assert only that the latest toast is not the share success message.

The join test has two gaps. Its comment says that pressing OK with an empty code makes no call, but it only checks the toast and that the dialog stays open. I add a check that no POST /events/join_request exists among the received calls at that point. This is safe because no join attempt has happened yet in that test.

After the refused code, the test checks the token, the query and the toast. It does not check that the backend stored no join request. A backend that recorded a request and then refused it would notify owners of nothing useful. I assert that events.joinRequests is still empty after the refusal. The successful path already proves that requests land in that map: it looks up the notice's join_request_id there.

Two approaches were on offer. The one the file itself suggests is to tighten the existing tests only. The other is to add separate cases. I do both, by where each check belongs. A check that a comment already promises goes into that test. A scenario with its own setup, such as a feed of exactly one page, a photo with prior likes, or a declined share, gets its own test method. That keeps each failure pointing at one behaviour, in the same style as the rest of the class, where each test is named for what it proves.

All of this uses only what the file already calls. That covers TestData's user, event, photo and signIn, and events.addFeedItem, images and joinRequests. It also covers AppDriver's start, swipe, click, tap, back and text, and the adapter's getItemCount, getFeedItemId and getItem. The backend's last and received are used too. No new imports are needed, because assertNull, assertFalse and assertTrue are already imported. Existing assertions stay as they are, and no check is loosened. The class comment still describes the suite, since the new cases fall under paging, liking, sharing and joining. The header comment mentions the before cursor, toasts and recorded calls, and stays accurate.

Some edges stay out of scope. One is a share attempted by a user with no Facebook link. Another is a report made after the photo has been deleted on the server. A third is cancelling the join dialog. For each I cannot name the button or message the app uses with any confidence, and guessing would make the tests fragile.

As a worked example, take the one-page case. Today there is no test for it. A bug where a full first page cleared hasMore at once would leave 21 rows, with the end row at position 20, and would make no further request. The new test would then fail on the "before" assertion, because the last GET /feed would be the initial load with no cursor. Take also the like case with Bo's prior like. The current test would pass a client that shows only my own like. The new test expects "1", then "2", then "1", and that client would show "0" at the start.

@@ -60,7 +60,7 @@
     public void pagesOlderItemsAndRefreshesNewerOnesOfMyEventsOnly() throws Exception {
         // The item on an event the user has no part in must never appear, so the 21 wedding items
         // are all the feed can show.
-        events.addFeedItem("user_going", data.event(friend, "Not mine", 5), friend, null, null, 0, null);
+        long stranger = events.addFeedItem("user_going", data.event(friend, "Not mine", 5), friend, null, null, 0, null).getLong("id");
         for (int i = 0; i < 21; i++) {
             events.addFeedItem("user_going", wedding, me, List.of(me), null, 0, null);
         }
@@ -88,6 +88,37 @@
         app.swipe("list", 30000);
         assertEquals(newest, feed.adapter.getFeedItemId(0));
         assertEquals(23, feed.adapter.getItemCount());
+        // None of the 22 item rows (the 23rd is the end row) is the item of the event the user
+        // has no part in.
+        for (int i = 0; i < 22; i++) {
+            assertTrue(stranger != feed.adapter.getFeedItemId(i));
+        }
+    }
+
+    @Test
+    public void exactlyOnePageEndsOnTheFirstEmptyScrollAndAQuietRefreshKeepsTheRows() throws Exception {
+        // A full first page cannot tell that nothing is older, so the end is only found by asking.
+        for (int i = 0; i < 20; i++) {
+            events.addFeedItem("user_going", wedding, me, List.of(me), null, 0, null);
+        }
+        AppDriver app = AppDriver.start(FeedActivity.class);
+        FeedActivity feed = (FeedActivity) app.current();
+        assertEquals(20, feed.adapter.getItemCount());
+        long first = feed.adapter.getFeedItemId(0);
+
+        // The scroll sends the 20th item as "before", gets nothing, and shows the end row at 20.
+        app.swipe("list", -20000);
+        assertEquals(String.valueOf(feed.adapter.getFeedItemId(19)), data.backend.last("GET", "/feed").query.get("before"));
+        assertFalse(feed.hasMore);
+        assertEquals(21, feed.adapter.getItemCount());
+        assertNull(feed.adapter.getItem(20));
+        app.text("No earlier activity");
+
+        // Pulling down with nothing new neither pages backwards nor duplicates or drops rows.
+        app.swipe("list", 30000);
+        assertNull(data.backend.last("GET", "/feed").query.get("before"));
+        assertEquals(first, feed.adapter.getFeedItemId(0));
+        assertEquals(21, feed.adapter.getItemCount());
     }
 
     @Test
@@ -103,9 +134,11 @@
         assertEquals(friend, ((User) app.current().getIntent().getSerializableExtra("user")).getId());
         // back returns to the feed, so the next click finds its row again.
         app.back();
+        assertTrue(app.current() instanceof FeedActivity);
         app.click("ellipse_check_in_icon");
         assertTrue(app.current() instanceof VenueDisplayActivity);
         app.back();
+        assertTrue(app.current() instanceof FeedActivity);
         app.click("event_feed_photo");
         assertTrue(app.current() instanceof PhotoAlbumViewPagerActivity);
         assertEquals(wedding.id, app.current().getIntent().getLongExtra("event", 0));
@@ -131,6 +164,27 @@
         app.click("likes_count_photo_post");
         assertEquals("0", likes.getText().toString());
         assertTrue(likes.isClickable());
+    }
+
+    @Test
+    public void likeCountStartsFromOthersLikesAndMineOnlyAddsOne() throws Exception {
+        // Bo already likes the photo, so the count is the server's total, not just the user's like.
+        Events.Image image = data.photo(wedding, friend, null);
+        image.likes.add(friend);
+        AppDriver app = AppDriver.start(FeedActivity.class);
+        TextView likes = (TextView) app.view("likes_count_photo_post");
+        assertEquals("1", likes.getText().toString());
+
+        app.click("likes_count_photo_post");
+        assertEquals("2", likes.getText().toString());
+        assertTrue(image.likes.contains(me));
+        assertTrue(image.likes.contains(friend));
+
+        // Unliking takes back only the user's own like.
+        app.click("likes_count_photo_post");
+        assertEquals("1", likes.getText().toString());
+        assertFalse(image.likes.contains(me));
+        assertTrue(image.likes.contains(friend));
     }
 
     @Test
@@ -180,6 +234,25 @@
         assertTrue(post.contains(image.sizes.getJSONObject("original").getString("url")));
     }
 
+    @Test
+    public void decliningTheShareSendsNothingToFacebook() throws Exception {
+        data.photo(wedding, friend, null);
+        data.signIn(data.backend.users.get(me).put("fb_id", "fb" + me));
+        AppDriver app = AppDriver.start(FeedActivity.class);
+        System.setProperty("facebook.account", "Ana Lee" + me);
+        try {
+            app.click("action_sharing_iv_picture_post");
+            app.tap("No");
+        } finally {
+            System.clearProperty("facebook.account");
+        }
+
+        // The feed stays, no post reaches Facebook and no success is claimed.
+        assertTrue(app.current() instanceof FeedActivity);
+        assertTrue(data.backend.received.stream().noneMatch(call -> call.is("POST", "/me/feed")));
+        assertFalse("Photo Shared on Facebook Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * An empty code is refused at once; a code no event has goes with the session token (header
      * and auth_token) and the refusal keeps the dialog open; a good one asks the owners and reloads
@@ -196,6 +269,7 @@
         app.click("ok");
         assertEquals("Invitation code can't be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof JoinEventDialog);
+        assertTrue(data.backend.received.stream().noneMatch(call -> call.is("POST", "/events/join_request")));
 
         app.type("invitation_code", "NOSUCHCODE");
         app.click("ok");
@@ -208,6 +282,8 @@
         assertTrue(app.current() instanceof JoinEventDialog);
         // The refusal keeps the dialog open and shows the server's message in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No event has this invitation code."));
+        // A refused code leaves no join request behind for any owner.
+        assertTrue(events.joinRequests.isEmpty());
 
         app.type("invitation_code", engagement.invitationCode);
         app.click("ok");
